The request parameters describe the device as it was when the singleton was first created, and never again. Network type, IP address, location, free disk space, screen brightness and SIM presence are all read once, so a game that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi. A game whose first location lookup fails reports no coordinates for the rest of the session. Every report should carry the current values of these changeable details, while the fixed identity details stay read once. A failed location lookup should not wipe coordinates already known.

Today the constructor builds `unionDevice` through `getDevice()` exactly once, and `getPhoneInfo()` passes that same object to `MapUtil.format` on every call. The class comment states the assumption behind this: phone information does not change, so it is read once and kept in memory. That holds for the device id, MAC, brand, model, OS, screen size, IMSI, user agent and root flag. It does not hold for several other fields the same method fills. `net` and `ip` change whenever the connection changes. Longitude and latitude change as the player moves. `disk_space` changes as the game downloads, `screen_luminance` when the user adjusts brightness, and `has_sim` when a SIM is inserted or removed.

The only field that already has a way to be updated is `is_charge`, through `updateChargeState`. So the code knows some device state goes stale, but it handles just that one case. Its own comment notes that the other cached fields are not refreshed.

Location is the sharpest case. The existing comment says longitude and latitude stay null when no location is returned. Because the lookup happens only once, one empty result at startup means every startup, online log, event and logout request for the whole session goes out without coordinates. Say the first `LocationUtil.getLocation(context)` returns null and a later one would return longitude 116.4. Today the map has no usable `longitude` for the rest of the session. With the change, the first map after that successful lookup carries "116.4".

The SIM flag shows the same thing on a smaller scale. A device that starts with no SIM reports `has_sim` "1". If a SIM is inserted later, the code still reports "1" until the process dies. After the change the next map reports "2".

My plan is to split the device fields into two groups. The fixed ones stay in `getDevice()`. The changeable ones move into a new private method, `refreshDynamicState(Device)`. That method writes `net`, `ip`, the location pair, `disk_space`, `screen_luminance` and `has_sim` into the device it is given.

`getDevice()` calls this method at its end, so the first map is built exactly as before, from the same lookups. Only the order in which they run shifts. `getPhoneInfo()` then gets its device part from a new private method, `formatCurrentDevice()`, which refreshes the cached device and formats it. Since `getEventInfo` starts from `getPhoneInfo()`, event reports pick up the refreshed values without any change of their own.

I considered building a fresh `Device` on every call instead of refreshing the cached one. That would repeat the MAC, IMSI, user-agent and root lookups each time, and it would throw away the charge flag that `updateChargeState` wrote into the cached object. The charge flag is only kept current by that hook, so a fresh object would quietly fall back to whatever `BatteryUtil` reports at that moment.

I also considered copying the cached fields into a new object per call to avoid shared mutation. That only works if I list every field of `Device`, and I only know the fields this file assigns. If the class has others, they would probably be lost. Refreshing the cached object in place keeps all of that intact.

Charge state stays where it is. `updateChargeState` already exists to push changes into the cached device, and it is probably wired to a battery broadcast elsewhere. Reading it again per call would make that hook pointless and could race with it. The charge comment in `getDevice()` stays accurate, and so does the rooted-flag comment. The latter still contrasts with the SIM flag's convention, even though the SIM flag is now written in the other method.

Location needs a specific rule. Location lookups often come back empty even when nothing has changed. So a null result should keep the last known coordinates rather than clear them. The existing `if (location != null)` guard already behaves this way once it runs against the cached object, so I keep the guard and rewrite its comment. Coordinates are now null only until the first successful lookup.

For network type and IP I report whatever the lookup returns at that moment, including when the device is offline. A stale IP from a connection that no longer exists would be worse than the current answer. Disk space, brightness and the SIM flag are plain current readings.

Concurrency matters now that the shared device is written per call. `getPhoneInfo()` is called from several network entry points: startup, online log, plugin list, registration, logout and event reporting. Those calls very likely run on background threads. Without a lock, two threads could refresh and format the same object at once, and one map could mix the network type from one refresh with the IP from another.

So I make `formatCurrentDevice()` synchronized, and it both refreshes and formats inside the lock. I also make `updateChargeState` synchronized on the same object, so a charge change never lands halfway through formatting. Adding `synchronized` to a public method does not change its signature for callers. The constructor runs inside the holder's class initialisation and needs no lock.

The cost is that every map now does the changeable lookups again, including a location query. That is probably cheap next to the network request each map feeds, and every caller is about to make such a request anyway. I do not add any throttling. The point of the change is that each request describes the device at the moment it is sent.

Everything else a caller can see stays the same: the keys, the TreeMap ordering, the `ts`, `app_id`, `client_id`, `token` and `format` entries, and the rule that device fields are merged last and win over same-named game or agent keys. What changes is that the values of `net`, `ip`, `longitude`, `latitude`, `disk_space`, `screen_luminance` and `has_sim` now track the device. Coordinates can also appear after a failed first lookup. The file header and the class comment both claim the device is read once, so I reword them to name the two groups.

A test should pin down several things. Two successive `getPhoneInfo()` calls with different network readings yield different `net` values. A null location after a successful one keeps the earlier coordinates. A first null location followed by a real one fills them in. A charge flag set through `updateChargeState` survives later `getPhoneInfo()` calls unchanged. Fixed fields such as `device_id` are not looked up again after construction.

@@ -1,9 +1,12 @@
 /*
- * Gathers game, channel and device details once, on first use of getInstance, and flattens them
- * into string maps used as request parameters. getPhoneInfo merges per-call values (timestamp,
- * ids, the current user token, format) with the cached Game and Device and a newly built Agent,
- * all through MapUtil.format. getEventInfo builds on that map and adds an Event. The TreeMap
- * returns its keys in sorted order.
+ * Gathers game, channel and device details on first use of getInstance and flattens them into
+ * string maps used as request parameters. Game details and the fixed device details (ids, model,
+ * OS, screen size and so on) are read once; the device details that can change while the game
+ * runs (network type, IP, location, disk space, screen brightness, SIM presence) are read again
+ * each time a map is built. getPhoneInfo merges per-call values (timestamp, ids, the current user
+ * token, format) with the cached Game, the refreshed Device and a newly built Agent, all through
+ * MapUtil.format. getEventInfo builds on that map and adds an Event. The TreeMap returns its keys
+ * in sorted order.
  */
 package com.zenrotor.sdkcore.util;
 
@@ -22,7 +25,8 @@
 
 /**
  * | 获取手机相关信息的单例
- * | 因为手机信息不会改变所以获取一次存入内存后期直接取内存就好了
+ * | 固定不变的手机信息获取一次存入内存，后期直接取内存
+ * | 网络、IP、位置、磁盘、亮度、SIM卡等会变化的信息在每次组装参数时重新获取
  */
 
 public class PhoneInfoMap {
@@ -31,6 +35,11 @@
 
     private Game unionGame;
 
+    /**
+     * Cached device info. The fixed fields are filled once in getDevice; the changing ones are
+     * rewritten by refreshDynamicState each time a map is built, always while holding this
+     * object's lock so a map never mixes values from two refreshes.
+     */
     private Device unionDevice;
 
 
@@ -58,35 +67,52 @@
         Device device = new Device();
         device.device_id = HuoPhoneUtil.getDeviceId();
         device.mac = HuoPhoneUtil.getLocalMac(context);
-        device.ip = HuoPhoneUtil.getHostIP();
         device.brand = HuoPhoneUtil.getDeviceManufacturer();
         device.model = HuoPhoneUtil.getDeviceModel();
         device.os = HuoPhoneUtil.getOS();
         device.os_version = HuoPhoneUtil.getOSVersion();
         device.screen = HuoPhoneUtil.getResolution();
+        device.imsi = HuoPhoneUtil.getIMSI();
+
+        device.userua = HuoPhoneUtil.getUserUa(ZenroTorManager.getInstance().getContext());
+        device.open_time = HuoPhoneUtil.getOpenTime() + "";
+        // The charge state is read once here; updateChargeState writes later changes into the
+        // cached Device.
+        device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1"; // "2"表示充电,"1"未充电;
+
+        // Unlike the charge and SIM flags, "1" here means rooted and "2" means not rooted.
+        device.is_break = HuoPhoneUtil.isDeviceRooted() ? "1" : "2";
+
+        // The changing fields are read through the same method that later refreshes them, so the
+        // first map and every later one fill them in the same way.
+        refreshDynamicState(device);
+
+        return device;
+    }
+
+    /**
+     * 重新获取会变化的手机信息：网络类型、IP、位置、磁盘、屏幕亮度、SIM卡
+     *
+     * @param device 需要更新的设备信息
+     */
+    private void refreshDynamicState(Device device) {
+        // Network type and IP follow every switch between Wi-Fi, mobile data and no connection;
+        // whatever the lookup returns now is what is sent, even when the device is offline.
         device.net = HuoPhoneUtil.getNetworkType();
-        device.imsi = HuoPhoneUtil.getIMSI();
-
-        // Longitude and latitude stay null when no location is returned.
+        device.ip = HuoPhoneUtil.getHostIP();
+
+        // A location lookup often comes back empty even though the device has not moved, so a
+        // missing result keeps the last known coordinates. Longitude and latitude stay null only
+        // until the first lookup that returns a location.
         Location location = LocationUtil.getLocation(context);
         if (location != null) {
             device.longitude = location.getLongitude() + "";
             device.latitude = location.getLatitude() + "";
         }
 
-        device.userua = HuoPhoneUtil.getUserUa(ZenroTorManager.getInstance().getContext());
         device.disk_space = HuoPhoneUtil.getDiskState();
-        device.open_time = HuoPhoneUtil.getOpenTime() + "";
-        // The charge state is read once here; updateChargeState writes later changes into the
-        // cached Device.
-        device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1"; // "2"表示充电,"1"未充电;
-
         device.screen_luminance = HuoPhoneUtil.getBrightness() + "";  // 屏幕亮度
         device.has_sim = HuoPhoneUtil.ishasSimCard() ? "2" : "1"; // 是否硬件有sim卡  "1"表示无,"2"有;
-        // Unlike the charge and SIM flags, "1" here means rooted and "2" means not rooted.
-        device.is_break = HuoPhoneUtil.isDeviceRooted() ? "1" : "2";
-
-        return device;
     }
 
     /**
@@ -94,9 +120,10 @@
      *
      * @param isCharge
      */
-    public void updateChargeState(boolean isCharge) {
+    public synchronized void updateChargeState(boolean isCharge) {
         // Builds the device info if it is missing, then overwrites only the charge flag; other
-        // cached fields are not refreshed.
+        // cached fields are not refreshed here. The lock is the one taken while a map is built,
+        // so a charge change never lands halfway through formatting the device.
         if (unionDevice == null) {
             unionDevice = getDevice();
         }
@@ -147,12 +174,24 @@
         stringMap.putAll(MapUtil.format(unionGame));
         stringMap.putAll(MapUtil.format(getAgent()));
         // Device fields are merged last, so they replace any same-named key from the game or agent
-        // maps.
-        stringMap.putAll(MapUtil.format(unionDevice));
+        // maps. The changing device fields are read again first, so each map carries the current
+        // network, location and disk state rather than the values from the first call.
+        stringMap.putAll(formatCurrentDevice());
 
         LogUtils.d("StringMap:", stringMap.toString());
 
         return stringMap;
+    }
+
+    /**
+     * 刷新会变化的手机信息后转换为Map
+     *
+     * @return 当前设备信息
+     */
+    private synchronized Map<String, String> formatCurrentDevice() {
+        // Refresh and format under one lock, so concurrent requests each get a consistent device.
+        refreshDynamicState(unionDevice);
+        return MapUtil.format(unionDevice);
     }
 
     /**
